The schema reader accepts malformed schemas without a word. A misspelled or misplaced tag under the root, a loop or a segment turns into a null entry inside the definitions. Inside a composite, any non-relVal child, even a nested cde, is quietly built as a simple element. Missing segment tags, relations without subjects and numeric attributes like maxLen="ten" pass unnoticed. Schema mistakes then surface much later, far from their cause. Parsing should leave such children out rather than fill in nulls or guesses, and callers should be able to ask the reader afterwards, through getProblems, for a readable list of every problem found.

The reader walks the XmlNode tree that SaxBuilder produces and maps each tag onto a definition object. buildNode returns a segment for seg, a loop for loop, and null for anything else. buildElement does the same for sde and cde. The callers of those two methods do not look at the result. buildDocument and buildLoop call addChild(buildNode(child)), and buildSegment calls addElement(buildElement(sub)). A schema with `<Seg>` instead of `<seg>`, or a stray `<note>`, therefore leaves a null inside the DocumentNode or LoopDef. The comments even say so outright. Whatever walks those definitions later will most likely fail on that null, and the failure will be far from the tag that caused it.

buildComposite is looser still. Every child that is not relVal goes through buildSimpleElement whatever its tag. A nested `<cde name="C2">` inside a composite becomes an EdiElement called C2 whose type and lengths come from EdiUtils.toInt(null), because a cde carries no type or length attributes. The result looks like a valid element and is simply wrong.

There are smaller gaps of the same kind. A seg without a tag attribute gets setTag(null). A relVal without subjects hands null to DelimiterTokenizer, which probably either throws or yields nothing. A numeric attribute that is present but not a number, such as maxLen="ten", goes straight to EdiUtils.toInt, and I do not know what that makes of it. In every one of these cases the schema author gets no signal.

I want the reader to keep producing a usable schema and also to say what it had to skip or doubt. I considered throwing instead. parse already declares EdiException, but this class never constructs one, and I would be guessing at its constructors. A runtime exception would slip past callers that catch EdiException. Throwing would also turn schemas that load today into hard failures, and a maintainer may not want that for a cosmetic typo. Collecting messages avoids all of that. The reader gains a Vector of strings, in keeping with the Vector and raw types the file already uses, plus a public getProblems that returns it. Each parse overload starts a fresh vector before parsing, so a vector handed out earlier is never changed by a later parse. Both known callers create a new SchemaReader per parse, so the new state on the instance does no harm there. It does mean one reader should not parse two schemas at once.

The structural fix is the same everywhere. A child that buildNode or buildElement cannot build is left out and reported, instead of being passed on as null. In buildDocument and buildLoop I keep the result of buildNode in a local variable and only call addChild when it is not null. Otherwise I report that the child is not allowed inside its parent. In buildSegment the non-relVal branch does the same with buildElement. In buildComposite I make the sde check explicit. relVal still becomes a relation, sde becomes a simple element, and anything else, including a nested cde, is reported and left out. That is the one real change in what a valid-looking input produces, and it is the point of the task. The comments in these places that describe nulls being passed on, or every child being built as an sde, have to be rewritten to match.

Messages need to point at the spot in the schema, but XmlNode offers no parent link that I can rely on. So I describe nodes by their tag and, when present, their name attribute, for example `<loop name='L1000'>`. A small describe helper builds that from getName and attributeValue. reportIgnored combines the child and parent descriptions into a sentence ending in "and was ignored". A plain report method appends to the vector, so all messages go through one place.

For the missing pieces of content, buildSegment reads the tag into a local, sets it as before and reports when it is null or empty. buildRelation reads subjects into a local. When it is null or empty it reports and skips the tokenizer. Otherwise it tokenizes exactly as now. The qualifier handling does not change, so the order of names in a RelationDef stays qualifier first, then subjects. buildLoop also reports a loop with no children at all. Such a loop can never match anything and is almost certainly an authoring slip. It is still added to its parent, because dropping it would change the shape of the tree for no gain.

For numbers, intAttributeValue keeps its signature and its result. It still returns EdiUtils.toInt(attributeValue(node, name)). Before converting, it checks a present value with Integer.parseInt on the trimmed string and reports when that throws NumberFormatException. I deliberately do not replace the conversion. Whatever EdiUtils.toInt returns for odd input today, it still returns, so numbers that reach the definitions are unchanged. Absent attributes stay silent, because minOccurs, maxOccurs and the lengths are plainly optional in practice. Trimming keeps values such as " 5 " from being flagged, since the converter probably copes with them.

An example: take a loop `<loop name="L1"><seg name="N1" tag="N1"/><Seg name="X"/></loop>`. Today the LoopDef receives the N1 segment followed by a null. With the change it receives only N1. getProblems then holds one entry: "<Seg name='X'> is not allowed inside <loop name='L1'> and was ignored".

A second example: take a composite `<cde name="C1"><sde name="E1" type="1" maxLen="ten"/><cde name="C2"/></cde>`. Today C1 holds E1 and a bogus element C2, and nothing is reported. With the change C1 holds only E1, and E1's maxLen is whatever EdiUtils.toInt("ten") gives, as before. getProblems holds "<sde name='E1'>: attribute maxLen is not a whole number: 'ten'" and "<cde name='C2'> is not allowed inside <cde name='C1'> and was ignored", in that order, because children are visited in document order.

For well-formed schemas nothing changes. Every seg, loop, sde, cde and relVal is built by the same methods with the same attributes, and getProblems returns an empty vector. The existing test that compares the text and stream overloads should keep passing unchanged. The root-attribute handling in buildDocument stays as it is. A missing name or version on the root is still passed on as null and is not reported. I leave that alone because the comment there documents it as intended.

Tests should pin down several things. A clean schema yields an empty problem list. An unknown tag at the root, inside a loop and inside a segment is absent from the tree and reported once each. A nested cde inside a cde is dropped. A seg without a tag and a relVal without subjects are reported, and the relation still carries its qualifier. A non-numeric maxLen is reported while the element is still built. A second parse on the same reader starts with a fresh list and leaves the first one intact.

Edge cases I have in mind: an empty subjects attribute counts the same as a missing one; an element without a name attribute is described by its tag alone; and a relVal inside a composite continues to be handled before the sde check, so it is never reported as ignored. If SaxBuilder ever produced unnamed text children, they would now be reported rather than built. Since composites today would have turned them into elements, that probably does not happen.

Finally, the header comment at the top of the class should gain a short paragraph. It should say that schema mistakes no longer stop or corrupt the parse, list the kinds of problem that are recorded, and point to getProblems, so the class description matches what the reader now does.

@@ -5,6 +5,11 @@
  * composite (cde) elements plus relVal relations, and composites hold simple elements plus
  * relations. Attributes are found by exact, case-sensitive name and numeric ones are converted
  * with EdiUtils.toInt.
+ *
+ * Mistakes in the schema do not stop the parse. Children whose tag is not allowed where they
+ * stand are left out, and they, segments without a tag, relations without subjects, loops without
+ * children and numeric attributes that are not whole numbers are recorded as readable messages
+ * that getProblems returns after each parse.
  */
 package VelreZa;
 
@@ -12,18 +17,32 @@
 import java.util.Vector;
 
 public class SchemaReader implements EdiMarker {
+    /** Problems found by the most recent parse, as readable strings in document order. */
+    private Vector problems = new Vector();
+
     public DocumentNode parse(String text) throws EdiException {
         // Both overloads differ only in the input source; the document is built from the parser's
-        // root once parsing has finished.
+        // root once parsing has finished. Each parse starts with an empty list of problems.
+        problems = new Vector();
         SaxBuilder parser = new SaxBuilder(null, new Object());
         parser.parseText(text);
         return buildDocument(parser.root);
     }
 
     public DocumentNode parse(InputStream in) throws EdiException {
+        problems = new Vector();
         SaxBuilder parser = new SaxBuilder(null, new Object());
         parser.parseStream(in);
         return buildDocument(parser.root);
+    }
+
+    /**
+     * Returns the problems found by the most recent call to parse, one message per entry, in the
+     * order they were met. The vector is empty when the schema was well formed. Each parse starts
+     * a fresh vector, so one returned earlier is not changed by later parses.
+     */
+    public Vector getProblems() {
+        return problems;
     }
     
     private DocumentNode buildDocument(XmlNode root) {
@@ -37,9 +56,13 @@
         node.setVersion(attributeValue(root, "version"));
        
         for (XmlNode child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-            // A child whose tag is neither seg nor loop makes buildNode return null, and that null
-            // is passed to addChild.
-            node.addChild(buildNode(child));
+            // A child whose tag is neither seg nor loop makes buildNode return null; it is
+            // reported and left out instead of being passed to addChild.
+            NodeDef def = buildNode(child);
+            if (def != null)
+                node.addChild(def);
+            else
+                reportIgnored(child, root);
         }
 
         return node;
@@ -61,17 +84,25 @@
         EdiSegmentTable seg = new EdiSegmentTable();
 
         seg.setName(attributeValue(element, "name"));
-        seg.setTag(attributeValue(element, "tag"));
+        String tag = attributeValue(element, "tag");
+        seg.setTag(tag);
+        if (tag == null || tag.length() == 0)
+            report(describe(element) + ": segment has no tag");
         seg.setMinOccurs(intAttributeValue(element, "minOccurs"));
         seg.setMaxOccurs(intAttributeValue(element, "maxOccurs"));
 
         for (XmlNode sub = element.getFirstChild(); sub != null; sub=sub.getNextSibling()) {
             // relVal children become relations; every other child goes through buildElement, which
-            // returns null for tags other than sde and cde.
-            if ("relVal".equals(sub.getName()))
+            // returns null for tags other than sde and cde. Those are reported and left out.
+            if ("relVal".equals(sub.getName())) {
                 seg.addRelation(buildRelation(sub));
-            else
-                seg.addElement(buildElement(sub));
+            } else {
+                DataElementDef elem = buildElement(sub);
+                if (elem != null)
+                    seg.addElement(elem);
+                else
+                    reportIgnored(sub, element);
+            }
         }
 
         return seg;
@@ -87,10 +118,15 @@
         if (qualifier != null && qualifier.length() > 0)
             relation.addName(qualifier);
         // The subjects attribute is tokenized with a comma as the delimiter, and each token is
-        // added as a further name in order.
-        DelimiterTokenizer subjects = new DelimiterTokenizer(attributeValue(element, "subjects"), ",");
-        while (subjects.hasMoreTokens()) {
-            relation.addName(subjects.nextToken());
+        // added as a further name in order. An absent or empty subjects attribute is reported.
+        String subjectList = attributeValue(element, "subjects");
+        if (subjectList == null || subjectList.length() == 0) {
+            report(describe(element) + ": relation has no subjects");
+        } else {
+            DelimiterTokenizer subjects = new DelimiterTokenizer(subjectList, ",");
+            while (subjects.hasMoreTokens()) {
+                relation.addName(subjects.nextToken());
+            }
         }
 
         return relation;
@@ -130,12 +166,14 @@
         def.setMaxOccurs(intAttributeValue(element, "maxOccurs"));
 
         for (XmlNode sub = element.getFirstChild(); sub != null; sub=sub.getNextSibling()) {
-            // Besides relations, a composite only takes simple elements: every child that is not
-            // relVal is built as an sde, whatever its tag.
+            // Besides relations, a composite only takes simple elements: sde children are built
+            // and any other tag, including a nested cde, is reported and left out.
             if ("relVal".equals(sub.getName()))
                 def.addRelation(buildRelation(sub));
+            else if ("sde".equals(sub.getName()))
+                def.addElement(buildSimpleElement(sub));
             else
-                def.addElement(buildSimpleElement(sub));
+                reportIgnored(sub, element);
         }
 
         return def;
@@ -150,9 +188,17 @@
 
         for (XmlNode child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             // Each child goes back through buildNode, so seg and loop tags may nest inside loops
-            // to any depth.
-            def.addChild(buildNode(child));
-        }
+            // to any depth. Children with any other tag are reported and left out.
+            NodeDef sub = buildNode(child);
+            if (sub != null)
+                def.addChild(sub);
+            else
+                reportIgnored(child, element);
+        }
+
+        // A loop without children can never match anything; it is kept but reported.
+        if (element.getFirstChild() == null)
+            report(describe(element) + ": loop has no children");
 
         return def;
     }
@@ -177,8 +223,39 @@
 
     private int intAttributeValue(XmlNode node, String name) {
         // Converts the string that attributeValue finds, which is null when the attribute is
-        // absent.
-        return EdiUtils.toInt(attributeValue(node, name));
+        // absent. A present value that is not a whole number is reported before it is converted;
+        // the converted value itself is unchanged.
+        String value = attributeValue(node, name);
+        if (value != null && !isWholeNumber(value))
+            report(describe(node) + ": attribute " + name + " is not a whole number: '" + value + "'");
+        return EdiUtils.toInt(value);
+    }
+
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void reportIgnored(XmlNode child, XmlNode parent) {
+        report(describe(child) + " is not allowed inside " + describe(parent) + " and was ignored");
+    }
+
+    private void report(String message) {
+        problems.addElement(message);
+    }
+
+    /**
+     * Describes a node for problem messages by its tag and, when present, its name attribute.
+     */
+    private String describe(XmlNode node) {
+        String name = attributeValue(node, "name");
+        if (name == null)
+            return "<" + node.getName() + ">";
+        return "<" + node.getName() + " name='" + name + "'>";
     }
 
 }
